Anyone wanting the WebView bridge quiet for a while must pass a null listener and later supply the real one again. Let the bridge be paused and resumed while it remembers its listener, so a temporary silence does not mean the owner losing or re-wiring it.

Today setListener is the only control over where JavaScript calls end up. It hands its argument to ualJsInterface and ufcJsInterface and then stores it in the local field. Passing null does silence both delegates, but it also overwrites the field, so the bridge forgets who was listening. An owner who only wants a short silence has to keep the listener elsewhere and pass it in again afterwards.

The field already holds what a resume needs, so I keep it as the remembered listener and put a paused flag next to it. One private helper works out what the delegates should have, either null while paused or the stored listener, and gives the same value to both. The alternative is to check the flag in each JavaScript method, but that repeats the condition in every forwarder, and a method added later could easily miss it. Detaching through the delegates reuses the behaviour that null already has here.

Take a listener A that is attached. Now, setListener(null) leaves the field and both delegates at null, and only another setListener(A) brings A back. With the pause, the delegates go to null while the field stays A, and resuming hands A to both. If setListener(B) arrives during the pause, B is stored and the delegates stay at null until the resume, which attaches B and not A. If null arrives during the pause, the resume attaches nothing. Without a pause, setListener(A) still leaves A in all three places, and the flag starts as false, so DiscoveryJsInterface, which extends this class through the listener and mapper constructor, needs no change.

Calls made during a pause are dropped, not queued, and the comment has to say so because a caller could expect a replay. The header comment claims that the three references always agree, which stops being true during a pause, so it needs the exception. A test should pin down pause then resume with the same listener, a listener replaced while paused, and null set while paused, each through one analytics call and one fan-cookie call.

@@ -2,7 +2,8 @@
  * Joins the analytics and fan-cookie JavaScript bridges into one object, so a single interface can
  * be registered on a WebView. Each JavaScript method only forwards to the matching delegate. One
  * listener is handed to both delegates at construction. setListener later updates both delegates
- * and the local field together, so the three keep referring to the same listener.
+ * and the local field together, so the three keep referring to the same listener. The exception is
+ * while forwarding is paused: then only the local field holds it and the delegates have none.
  */
 package com.dranotix.prepurchase.unified
 
@@ -94,10 +95,27 @@
 
     /**
      * Passing null detaches both delegates, so later JavaScript calls reach no listener.
+     * While forwarding is paused, the listener is only stored and gets attached on resume.
      */
     fun setListener(listener: UnifiedJsListener?) {
-        ualJsInterface.setListener(listener)
-        ufcJsInterface.setListener(listener)
         this.listener = listener
+        updateDelegates()
+    }
+
+    private var forwardingPaused = false
+
+    /**
+     * Pausing detaches both delegates but remembers the listener; resuming attaches it again.
+     * JavaScript calls made while paused are dropped, not replayed.
+     */
+    fun setForwardingPaused(paused: Boolean) {
+        forwardingPaused = paused
+        updateDelegates()
+    }
+
+    private fun updateDelegates() {
+        val activeListener = if (forwardingPaused) null else listener
+        ualJsInterface.setListener(activeListener)
+        ufcJsInterface.setListener(activeListener)
     }
 }
